When a user opens an entry from a menu, such as a help page or the licences screen, the navigation lookups do not recognise that the entry's route belongs to the tab holding the menu. Menus never match any route, so the wrong tab, or no tab, can be treated as current. The route of any menu entry should resolve to the bottom tab that contains the menu, and the tab lookup, tab index and content lookup should all follow. If the menu sits below a chip, the search through the chips should return that chip's content. Routes that belong to no menu entry must resolve as they do now.

The lookup methods compare the current route with slugs and URLs, and the header comment says that graph building writes a hyphen-joined route into each item's `NavigationSlug`. A menu entry therefore probably has a slug of its own once the graph exists. However, `hasMatchingChild` groups `NavigationItem.Menu` with `Unknown` and `SystemLink` and returns false for all three. The data needed for a match is there, but the lookup never examines it.

For `Unknown` and `SystemLink` the constant false is reasonable, because neither has anything below it that this function descends into. A menu is different, since it is a container like `TopNav` or `ChipGroupNav`, and the `ChipGroupNav` branch right below already asks whether any of its items match. The menu should be treated in the same spirit: it matches when one of its entries owns the route.

Take a bottom tab "More" whose content is a menu with a browser entry labelled "Help", and assume that the entry's slug is "More-Help". Today `hasMatchingChild` receives the menu and the route "More-Help", reaches the shared false branch and reports no match. `currentBottomNav` is documented as possibly returning null, and this is a route where it probably does so. The index lookup and the fallback lookup probably then settle on the first tab, which is not the one the user is in. With the menu branch comparing entry slugs, "More-Help" equals the slug of the "Help" entry, the branch returns true, and the "More" tab can be found.

I want the comparison to use the slug and not the URL. Leaf screens in `hasMatchingChild` do match by URL, so copying that is the obvious alternative. However, a licences entry is a system action and probably has no URL, so URL matching would leave a gap for exactly that kind. Every kind of entry has a `navigationSlug`, and the slug is what graph building fills in for the route, so one rule covers all four kinds.

The slug has to be read per kind. I do not want to assume that `MenuSubItem` declares `navigationSlug` on the base type, so a small `menuSubItemSlug` function with one branch each for `Browser`, `ExternalWebView`, `System` and `WebView` is the safe form. It has no `else`, on the assumption that `MenuSubItem` is sealed, which it probably is given its nested kinds. A fifth kind would then force someone to decide how its slug is read, and it could not silently fail to match.

There is a second place where the route can get lost. `findCorrectNavigationItem` returns a chip's content when the route equals the chip's own slug, and a check above it deals with nested items. If a chip holds a `TopNav` and one of its tabs holds a menu, the entry's route equals neither the chip's slug nor, in all likelihood, any tab's slug. Fixing only `hasMatchingChild` would find the right bottom tab and then probably miss the chip, so the chip condition needs to know about menu entries as well.

For that condition I could simply call `hasMatchingChild` on the chip's content. That goes too far, because it would also match tab slugs and leaf URLs at any depth, and some existing routes might then resolve to a different chip. A narrower `holdsMenuEntry` descends only through `TopNav` levels and returns true only for a menu entry's slug. The `Menu` branch of `hasMatchingChild` can use the same function, so both lookups share one definition of what belongs to a menu.

Several edge cases stay simple. A null route never equals a slug, because the slugs are strings, so it still matches no menu entry. A menu without groups, or with empty groups, gives false through `any`. If the graph has not been built, entry slugs are probably still empty, so a route like "More-Help" finds nothing, and this agrees with the header comment that graph routes are only seen after the build. If two menus contain an entry with the same slug, the first one checked wins, which fits the way chips return on the first match.

Callers will notice one difference: for a menu entry's route, `currentBottomNav` can now return the tab where it probably returned null before, and the results derived from it follow. That is the requested behaviour, but any screen that treats null as "hide the bottom bar" still has to be checked. The comment on `hasMatchingChild` says that `Menu` never matches, so it must be corrected, and the header and the `currentBottomNav` description should mention the rule too.

Tests should build the graph first and then look up the route of one entry of each of the four kinds, expecting the tab that holds the menu, with that tab placed second so that a fallback to the first tab cannot hide a failure. Another case should put a menu in a tab below the second chip and expect that chip's content from `findCorrectNavigationItem`. Finally, an unknown route such as "More-Missing" and a null route should still match no menu entry.

@@ -5,7 +5,8 @@
  * handleRecursiveDestination and handleMenu. As it goes, it builds hyphen-joined routes and writes
  * each one into the item's NavigationSlug. The lookup methods (currentBottomNav,
  * findCorrectNavigationItem, getTopNavForCurrentRoute) compare routes against those slugs and
- * URLs, so they only see graph routes after the graph has been built. Tab nesting is measured by
+ * URLs, so they only see graph routes after the graph has been built. The route of a menu entry
+ * belongs to the tab, or the chip, that holds the menu. Tab nesting is measured by
  * recursiveTopNavMaxDepth into zero-filled index lists, and topTabs follows those indexes down
  * nested TopNav levels to produce TopTabRow lists.
  */
@@ -49,6 +50,7 @@
     /**
      * Retrieves a [NavigationItem.BottomNavItem] from a [List] with matching [NavigationSlug] to the current route.
      * This is used to look up the current bottom navigation menu.
+     * The route of an entry inside a [NavigationItem.Menu] resolves to the item that holds the menu.
      * @param items A [List] of [NavigationItem.BottomNavItem].
      * @param currentRoute Current [NavBackStackEntry.destination.route] String.
      * @return NavigationItem.BottomNavItem (maybe null)
@@ -245,8 +247,8 @@
 
     /**
      * Recurses through TopNav tabs and ChipGroupNav chips, matching a tab or chip by its slug or
-     * by any descendant. Leaf screens match by URL, bottom and calendar items match by slug, and
-     * Unknown, Menu and SystemLink never match.
+     * by any descendant. Leaf screens match by URL, bottom and calendar items match by slug, a
+     * Menu matches by the slug of any of its entries, and Unknown and SystemLink never match.
      */
     private fun hasMatchingChild(navItem: NavigationItem, currentRoute: String?): Boolean {
         return when (navItem) {
@@ -269,8 +271,8 @@
             is NavigationItem.InternalWebLink -> navItem.url == currentRoute
             is NavigationItem.ScreenLink -> navItem.url == currentRoute
             is NavigationItem.Unknown,
-            is NavigationItem.Menu,
             is NavigationItem.SystemLink -> false
+            is NavigationItem.Menu -> holdsMenuEntry(navItem, currentRoute)
             is NavigationItem.ChipGroupNav -> {
                 navItem.items.any { chipItem ->
                     chipItem.navigationSlug.slug == currentRoute || hasMatchingChild(
@@ -281,6 +283,39 @@
             }
         }
     }
+
+    /**
+     * Returns true if currentRoute is the route of a menu entry, where navItem is either the menu
+     * itself or a TopNav with the menu somewhere below one of its tabs. Tab slugs and screen URLs
+     * are not compared here.
+     */
+    private fun holdsMenuEntry(navItem: NavigationItem, currentRoute: String?): Boolean {
+        return when (navItem) {
+            is NavigationItem.Menu -> {
+                // The menu holds groups and each group holds the entries.
+                navItem.items.any { group ->
+                    group.items.any { menuSubItem -> menuSubItemSlug(menuSubItem) == currentRoute }
+                }
+            }
+
+            is NavigationItem.TopNav -> {
+                navItem.items.any { nav -> holdsMenuEntry(nav.content, currentRoute) }
+            }
+
+            else -> false
+        }
+    }
+
+    // The slug is the route that handleMenu stored for the entry when the graph was built.
+    private fun menuSubItemSlug(menuSubItem: MenuSubItem): String {
+        return when (menuSubItem) {
+            is MenuSubItem.Browser -> menuSubItem.navigationSlug.slug
+            is MenuSubItem.ExternalWebView -> menuSubItem.navigationSlug.slug
+            is MenuSubItem.System -> menuSubItem.navigationSlug.slug
+            is MenuSubItem.WebView -> menuSubItem.navigationSlug.slug
+        }
+    }
+
     /**
     Search for deeper navigation items to add to [NavigationSlug] and ([List]) of [NavGraphDestination] and add them.
     For Menus with options take the navigation defined within the menu item linking to [NavigationItem.Menu]
@@ -577,8 +612,12 @@
                         }
                     }
 
-                    // Otherwise the chip matches when the route equals its own slug.
-                    if (currentRoute == slug || currentRoute?.contentEquals(slug) == true) {
+                    // Otherwise the chip matches when the route equals its own slug, or when it is
+                    // the route of an entry in a menu below the chip.
+                    if (currentRoute == slug ||
+                        currentRoute?.contentEquals(slug) == true ||
+                        holdsMenuEntry(content, currentRoute)
+                    ) {
                         return chipItem.content
                     }
                 }
